A SortBy value in a GetRecords request is a list of criteria, each a property and an order, joined by the delimiter strings this interface declares. Anything that parses it has to split on those strings for every request. Handing them to String.split probably builds a regular expression on each call, and that cost falls on the request path. The interface should offer a ready-to-use, thread-safe way to split SortBy values that gives exactly the same pieces as splitting on the delimiter strings today. The existing delimiter constants must keep their values.

Today the interface only names the two SortBy delimiters as strings, SORT_BY_CRITERIA_DELIMITERS with the value "," and SORT_BY_ORDER_DELIMITERS with the value ":". Its own comment says the request classes never split on them. The splitting therefore happens in whatever turns a SortBy parameter into criteria, probably the message parsing that also sets the output format and output schema on the request. That code runs once for every incoming GetRecords request, so it is as hot as anything in the middle tier gets.

The natural way to use a delimiter string is String.split(delimiter). String.split takes a regular expression, and at least on some runtimes it compiles a fresh Pattern on every call, then throws it away. For a value like "title:ASC,date:DESC" this means one compilation for the criteria split and one more for each criterion's order split, three in total, for every request. The delimiters never change, so all that compilation is wasted work.

The fix that follows from this is to compile the two delimiters once, next to the strings they come from, and expose the compiled forms as constants. An interface field that is initialised with an expression is set up exactly once, when the interface is first initialised. The compiled Pattern is immutable and documented as safe for use by several threads at once. Parsers on different request threads can share one instance without locking.

I considered other approaches. Single-character constants, intended for hand-written indexOf loops, would also avoid the regex machinery. But every parser would then need its own scanning code, and its results could differ from what split gives today on edge cases such as trailing empty pieces. A small utility class with a static split method would work too, but it would add a new type for two fields. The constants belong beside the delimiters they mirror, so that anyone who reads one sees the other. The delimiter strings themselves stay as they are. They are compile-time constants that other code may inline or compare against, and their values are part of what a client sends.

To keep behaviour identical, I pass each delimiter through Pattern.quote before compiling it. Neither "," nor ":" is a regex metacharacter today, so quoting changes nothing for these values. It does mean that the patterns stay literal if someone ever edits a delimiter to a character such as "|" or ".". Without quoting, such an edit would silently become a regex. String.split(regex) with no limit is defined as Pattern.compile(regex).split(input, 0). Calling split(input) on a precompiled pattern uses that same zero limit, so the pieces come out the same, including the removal of trailing empty strings.

Here are two examples. For "title:ASC,date:DESC", the current approach of calling split(SORT_BY_CRITERIA_DELIMITERS) gives the two pieces "title:ASC" and "date:DESC". Splitting the first on SORT_BY_ORDER_DELIMITERS gives "title" and "ASC". SORT_BY_CRITERIA_PATTERN.split on the same value gives the same two pieces, and SORT_BY_ORDER_PATTERN.split on "title:ASC" gives "title" and "ASC". The results match, but each pattern is compiled once rather than on every call. For a degenerate value such as "title:,", both approaches give the single piece "title:" because the trailing empty string is dropped. Splitting that on the order delimiter gives the single piece "title" in both cases. A parser that then falls back to SORT_BY_ASCENDING for a missing order behaves exactly as before.

The new field needs an import of java.util.regex.Pattern, which is standard library. It refers to the two string constants declared just above it. Interface fields are initialised in textual order, and the strings are compile-time constants anyway, so the reference is safe.

One side effect is worth noting. Until now, reading any field of this interface never triggered class initialisation, because every field was a constant that the compiler inlines. Reading SORT_BY_CRITERIA_PATTERN or SORT_BY_ORDER_PATTERN now initialises the interface, which compiles two tiny patterns. That happens once per class loader and is negligible. Implementors such as GetRecordsRequestBase gain no obligations from this, since no method is added. Every existing call, including getMaxRecords, getElementSets and getOutputFormat, keeps its signature.

The comment above the delimiters says the request classes never split on them, and that remains true. I extend it so that it points to the compiled forms and says what they are for. The new constants get their own comment stating that they give the same pieces as String.split with the delimiter strings. That is the promise callers depend on when they switch over.

A test should pin exactly that equivalence. For a handful of inputs it should assert that the pattern constants split each one into the same array as String.split does with the delimiter strings. The inputs should include the empty string, which gives a single empty piece, and a value with a trailing delimiter. They should also include a value with doubled delimiters such as "a,,b", which keeps an empty middle piece, and a criterion with no order part. A second check should read each constant twice and assert that both reads return the same instance, so that a later refactoring cannot quietly turn the field into something that compiles on each access.

@@ -4,6 +4,8 @@
  * value. GetRecordsRequestBase starts its fields from several of these defaults.
  */
 package com.esri.aims.mtier.csw.model;
+
+import java.util.regex.Pattern;
 
 import com.esri.ogc.ows.OWSParamValue;
 import com.esri.ogc.ows.OWSTypeName;
@@ -62,9 +64,21 @@
 	String SORT_BY_DESCENDING = "DESC"; //$NON-NLS-1$
 	/**
 	 * Delimiter strings for a SortBy value; the request classes themselves never split on them.
+	 * Criteria are separated by SORT_BY_CRITERIA_DELIMITERS, and within a criterion the property
+	 * and its order are separated by SORT_BY_ORDER_DELIMITERS. Parsing code should split with
+	 * the compiled patterns below rather than passing these strings to String.split.
 	 */
 	String SORT_BY_CRITERIA_DELIMITERS = ","; //$NON-NLS-1$
 	String SORT_BY_ORDER_DELIMITERS = ":"; //$NON-NLS-1$
+	/**
+	 * The SortBy delimiters compiled once, so that splitting a SortBy value for every request
+	 * does not compile a regular expression on each call. The delimiters are quoted, so
+	 * splitting with these patterns gives the same pieces as String.split with the delimiter
+	 * strings above, trailing empty pieces dropped alike. Pattern instances are immutable and
+	 * may be shared between threads.
+	 */
+	Pattern SORT_BY_CRITERIA_PATTERN = Pattern.compile(Pattern.quote(SORT_BY_CRITERIA_DELIMITERS));
+	Pattern SORT_BY_ORDER_PATTERN = Pattern.compile(Pattern.quote(SORT_BY_ORDER_DELIMITERS));
 
 	String DISTRIBUTED_SEARCH = "DistributedSearch"; //$NON-NLS-1$
 	String HOP_COUNT = "hopCount"; //$NON-NLS-1$
